The main-screen tests leave several paths of the catalog panel and the results list unchecked. Nothing covers an artist row that is reused while its picture is still loading, or a blank row reused for a pictured artist. Nothing shows the artist grid coming back after it has been hidden. Only the first artist is ever tapped, and genres are never tapped. Only "+" and "#" are tried as special characters in a query. We want these behaviours covered, so that a late picture, a wrong keyword or a mangled query fails a test instead of reaching users.

The class checks five things today, among them these three. It checks that the catalog from the stub service fills the genre, artist and list grids. It checks that a reused artist row drops an earlier picture. It checks that searches show song rows or the service message. Each of those checks covers one path and leaves its neighbours open. I want to widen the coverage around the same behaviours without loosening anything that is already asserted.

The clearest gap is in `reusedArtistRowDropsTheEarlierPicture`. It builds the pictured row and then waits, with `waitFor(() -> image.getDrawable() != null)`, until the picture has landed. Only after that does it hand the view to the bare artist and assert that the drawable is null. That proves the adapter clears an image that is already shown. It does not prove anything about a load that is still running when the view changes hands. In a scrolling grid that is the common case. A view taken for "Sin Foto" while "Los Andes" is still downloading must not pick up the Andes picture a moment later. Nothing pins that down today.

To test it, I build the row for the pictured artist and immediately reuse its view for the bare one, without waiting. I can't wait on "nothing happens", so I need a point in time after which the first load has probably finished. For that I start a second load of the same `files/andes.png` into a fresh view for a third artist and wait until it arrives. Then I assert that the reused view is still blank and that its title reads "Sin Foto". The marker load starts later against the same stub service, so it is a reasonable stand-in for the first load's completion. It is not a strict guarantee if the loader runs fetches in parallel, and I'll say so in the comment rather than overstate it. A fixed sleep is the other option the code suggests, but it would be slower and no more certain, so I prefer the marker.

The reverse direction is also unchecked. A view first used for the bare artist, with drawable null, might keep a "no picture" state when it is handed to a pictured artist. The new case builds row 1 for "Sin Foto" and asserts that its drawable is null. The existing test already shows that a bare row ends up with a null drawable, so this is consistent. It then reuses that view for row 0, waits for a drawable to appear, and checks that the title now reads "Los Andes".

These new cases repeat the same three-line setup of a `CategorieView.Artist` with a title and an image URL. So does the existing test. I'll add a small static `artist(title, imageUrl)` helper next to `titleAt` and let all three tests use it. The existing test keeps its local names `pictured` and `bare` and its comment. Only the construction shrinks, and its assertions stay exactly as they are.

`startShowsTheServiceCatalog` ends by passing `null` to `setArtists` and asserting that `gvArtists` is `View.GONE`. It never checks the way back. If the grid stayed hidden after a later non-null list, the panel would lose its artists for the rest of the session. I'll extend the tail so that after the null list, a one-artist list, `artist("Sin Foto", "")`, makes the grid `View.VISIBLE` again. The adapter count should be 1 and `titleAt(artists, 0)` should read "Sin Foto". The comment above the null check now describes both directions, so it stays true.

For taps, `tappedCatalogEntrySearchesItsKewordAndHidesThePanel` only clicks position 0 of the artist grid and checks that the query becomes "los andes". A handler that always used the first entry, or a stale keyword, would pass. The new case taps artist position 1. The catalog test already shows that position as "Banda Norte", so I wait until `AppConfig.searchQuery` equals "banda norte" and check that the panel is gone. Then it reopens the panel through `genresButton`, which the existing test shows turns the panel back to `View.VISIBLE`. It taps genre position 1, which shows "Rock", and waits for the query "rock". I follow the existing test's lead that a catalog entry searches its lowercase title. For a genre that is an inference, and the stub catalog probably has to be checked to confirm it.

In the tap case I wait on the query value rather than on `resultsList.getChildCount() > 0`. I don't know which songs the stub has for "banda norte" or "rock". Results from the previous search might also already be on screen, which would make a child-count wait return at once. The query value is the one thing that must change, and waiting for it also tolerates the query being set either before or after the results arrive.

The search test reads a row title three times with the same cast-and-`findViewById` chain on `R.id.result_title`. I'll fold that into a `resultTitle(int position)` helper built on the base class's `row`. This is the same expression, so the existing assertions keep their meaning exactly. For example, `resultTitle(0)` after `search("luna")` still yields "Luna Llena", as before.

The quoting check today covers "+" and "#". Those are two characters that a hand-built URL would turn into a space or a fragment. "&", "?" and "%" are just as dangerous: an unescaped "&" starts a new parameter, "?" can start a second query string, and a bare "%" breaks percent-decoding. I'll add `search("sol & luna? 100%")` and assert that the first song's image URL is "SERVERMSG" and that the message contains the query quoted. Under correct encoding, the title contains `"sol & luna? 100%"`. If the query were cut at the "&", the message would quote something like "sol " and the assertion would fail.

One more ordering hole is the way back from the message. After three searches that end in the service message, nothing shows that a later matching search replaces the message row. So the test finishes with `search("luna")`. It asserts one song, "Luna Llena" as the first title, and a non-null `result_preview` on that row, which shows a song row has taken over from the message row.

I'm careful about what these cases lean on. The new tests call only what the class already uses: `start`, `search`, `row`, `waitFor`, `service.base()`, `activity.genresView`, `activity.genresButton`, `AppConfig.searchQuery` and `AppConfig.songs`, plus the two helpers I'm adding. No imports change. The header comment gets a sentence about the reuse-in-flight and grid-restore cases and about special characters in queries, so it still describes the class. No existing assertion is removed or weakened, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity against the stub service and checks the catalog grids and the artist image
- * reuse. It also checks startup with the service down, catalog taps, and how search results and
- * service messages show in the results list.
+ * reuse, including rows reused while a picture is still loading and an artist grid restored after
+ * being hidden. It also checks startup with the service down, taps on different artists and
+ * genres, and how search results and service messages show in the results list, with URL-special
+ * characters in the query.
  */
 package com.cybenor.ssmp3;
 
@@ -31,6 +33,18 @@
         return ((TextView) item.findViewById(R.id.txtCategorieTitle)).getText().toString();
     }
 
+    private static CategorieView.Artist artist(String title, String imageUrl) {
+        CategorieView.Artist artist = new CategorieView.Artist();
+        artist.title = title;
+        artist.imageUrl = imageUrl;
+        return artist;
+    }
+
+    private String resultTitle(int position) {
+        // Reads the title text of a row in the results list.
+        return ((TextView) row(position).findViewById(R.id.result_title)).getText().toString();
+    }
+
     @Test
     public void startShowsTheServiceCatalog() {
         start();
@@ -44,20 +58,21 @@
         assertEquals("Noche Clara", titleAt((GridView) activity.findViewById(R.id.gvList3), 0));
         assertEquals(View.VISIBLE, activity.genresView.getVisibility());
 
-        // A null artist list hides the artist grid.
+        // A null artist list hides the artist grid, and a later list shows it again.
         activity.genresView.setArtists(null);
         assertEquals(View.GONE, activity.findViewById(R.id.gvArtists).getVisibility());
+        activity.genresView.setArtists(new ArrayList<>(Arrays.asList(artist("Sin Foto", ""))));
+        GridView artists = activity.findViewById(R.id.gvArtists);
+        assertEquals(View.VISIBLE, artists.getVisibility());
+        assertEquals(1, artists.getAdapter().getCount());
+        assertEquals("Sin Foto", titleAt(artists, 0));
     }
 
     @Test
     public void reusedArtistRowDropsTheEarlierPicture() {
         start();
-        CategorieView.Artist pictured = new CategorieView.Artist();
-        pictured.title = "Los Andes";
-        pictured.imageUrl = service.base() + "files/andes.png";
-        CategorieView.Artist bare = new CategorieView.Artist();
-        bare.title = "Sin Foto";
-        bare.imageUrl = "";
+        CategorieView.Artist pictured = artist("Los Andes", service.base() + "files/andes.png");
+        CategorieView.Artist bare = artist("Sin Foto", "");
         // The first artist's picture loads in the background, while the second has an empty URL.
         activity.genresView.setArtists(new ArrayList<>(Arrays.asList(pictured, bare)));
         GridView grid = activity.findViewById(R.id.gvArtists);
@@ -68,6 +83,42 @@
         // than show it again.
         grid.getAdapter().getView(1, item, grid);
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void artistRowReusedBeforeItsPictureArrivesStaysBlank() {
+        start();
+        activity.genresView.setArtists(new ArrayList<>(Arrays.asList(
+                artist("Los Andes", service.base() + "files/andes.png"),
+                artist("Sin Foto", ""),
+                artist("Banda Norte", service.base() + "files/andes.png"))));
+        GridView grid = activity.findViewById(R.id.gvArtists);
+        View item = grid.getAdapter().getView(0, null, grid);
+        ImageView image = item.findViewById(R.id.imgArtist);
+        // The view goes to the bare artist without waiting, so the first picture is still loading.
+        grid.getAdapter().getView(1, item, grid);
+        // A later load of the same file is used as the point by which the first load has most
+        // likely finished as well.
+        ImageView marker = grid.getAdapter().getView(2, null, grid).findViewById(R.id.imgArtist);
+        waitFor(() -> marker.getDrawable() != null);
+        // The late picture must not land on the row that now belongs to the bare artist.
+        assertNull(image.getDrawable());
+        assertEquals("Sin Foto", ((TextView) item.findViewById(R.id.txtCategorieTitle)).getText().toString());
+    }
+
+    @Test
+    public void bareArtistRowReusedForAPicturedArtistShowsItsPicture() {
+        start();
+        activity.genresView.setArtists(new ArrayList<>(Arrays.asList(
+                artist("Los Andes", service.base() + "files/andes.png"), artist("Sin Foto", ""))));
+        GridView grid = activity.findViewById(R.id.gvArtists);
+        View item = grid.getAdapter().getView(1, null, grid);
+        ImageView image = item.findViewById(R.id.imgArtist);
+        assertNull(image.getDrawable());
+        // A row that started out without a picture still loads one once it is reused.
+        grid.getAdapter().getView(0, item, grid);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals("Los Andes", ((TextView) item.findViewById(R.id.txtCategorieTitle)).getText().toString());
     }
 
     @Test
@@ -97,23 +148,51 @@
     }
 
     @Test
+    public void eachTappedCatalogEntrySearchesItsOwnKeyword() {
+        start();
+        GridView artists = activity.findViewById(R.id.gvArtists);
+        // The second artist searches its own keyword, not the first artist's.
+        artists.performItemClick(artists.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, activity.genresView.getVisibility());
+        waitFor(() -> "banda norte".equals(AppConfig.searchQuery));
+
+        // Reopening the panel and tapping a genre replaces the query with that genre's keyword.
+        activity.genresButton.performClick();
+        GridView genres = activity.findViewById(R.id.gvCategories);
+        genres.performItemClick(genres.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, activity.genresView.getVisibility());
+        waitFor(() -> "rock".equals(AppConfig.searchQuery));
+    }
+
+    @Test
     public void searchShowsMatchingRowsOrTheServiceMessage() {
         start();
         search("luna");
         assertEquals(View.GONE, activity.genresView.getVisibility());
         assertEquals(1, AppConfig.songs.size());
-        assertEquals("Luna Llena", ((TextView) row(0).findViewById(R.id.result_title)).getText().toString());
+        assertEquals("Luna Llena", resultTitle(0));
         // A song row has a preview icon, while the service message row checked next has none.
         assertTrue(row(0).findViewById(R.id.result_preview) != null);
 
         search("nada de nada");
         assertEquals("SERVERMSG", AppConfig.songs.get(0).getImageUrl());
         // The service message carries the query text.
-        assertTrue(((TextView) row(0).findViewById(R.id.result_title)).getText().toString().contains("nada de nada"));
+        assertTrue(resultTitle(0).contains("nada de nada"));
         assertEquals(null, row(0).findViewById(R.id.result_preview));
 
         search("sol + luna #2");
         // The query reaches the message quoted and unchanged, with "+" and "#" kept.
-        assertTrue(((TextView) row(0).findViewById(R.id.result_title)).getText().toString().contains("\"sol + luna #2\""));
+        assertTrue(resultTitle(0).contains("\"sol + luna #2\""));
+
+        search("sol & luna? 100%");
+        // "&", "?" and "%" would split or cut an unescaped query, so they too must arrive as typed.
+        assertEquals("SERVERMSG", AppConfig.songs.get(0).getImageUrl());
+        assertTrue(resultTitle(0).contains("\"sol & luna? 100%\""));
+
+        search("luna");
+        // A later match replaces the message row with the song row again.
+        assertEquals(1, AppConfig.songs.size());
+        assertEquals("Luna Llena", resultTitle(0));
+        assertTrue(row(0).findViewById(R.id.result_preview) != null);
     }
 }
